ParcelPayload calls itself an immutable carrier, yet it keeps the caller's own lists and Bundles. If the caller clears a keyword list, appends an error code or puts a key into an extras Bundle after building the payload, the payload changes too, and what is sent is no longer what was requested. A payload should hold the list contents and Bundle entries it was constructed with, whatever the caller later does to those containers. Null arguments must behave as they do today, the constructor signature and field types must stay, and the documentation should state the guarantee and its limits.

The comment at the top describes an immutable carrier, and the constructor does not live up to that. Final fields stop anyone from pointing a field at another object, but they say nothing about the object itself. The assignments for extras, adMetadata, keywords, networkExtras, sessionExtras, mediaExtras, errorCodes, impressionUrls, trackingUrls and extraParams all store the reference they are handed. The payload and its caller then share one mutable container, and either side can change it under the other.

Two lists look protected but are not. extraKeywords and testDeviceIds go through Collections.unmodifiableList, and the comment beside the first says plainly that this is a read-only view, not a copy, so later changes to the caller's list still show through. The wrapper stops a reader of the payload from modifying the list, which is useful, but it does nothing about the side that built it.

This matters because a payload exists to be sent. The service interface takes one as the argument of getAdInfo, so there is a gap between building the request and writing it out. A caller that reuses one list or one Bundle for several requests is doing nothing odd, yet with the present constructor, preparing the second request can rewrite the first. The result would be a request that is well formed but wrong, which is hard to trace back to its cause.

Take a caller that passes a keywords list holding "news" and "sport", then calls clear() on it to reuse it. Today payload.keywords is that very list, so it is now empty. The null case does not apply, because the field is an empty list and not null. With a copy taken in the constructor, payload.keywords still holds "news" and "sport" after the clear.

Bundles behave the same way. Suppose extras holds one entry, mode set to 1, and after construction the caller puts mode as 2. Today payload.extras returns 2 for that key, since it is the caller's Bundle. With new Bundle(source) the payload keeps its own map and still returns 1. The same applies to an error code list of 3 and 7 to which the caller later adds 9: the field shows three elements now and will show two.

The place to fix this is the constructor. Asking callers to copy before they construct would spread the rule over every call site, and one omission would bring the problem back. Copying at write time would be too late, as the caller may already have changed the container by then, and it would leave the public fields just as exposed. Copying once on the way in gives a clear moment at which the values are fixed.

I use three small private helpers instead of repeating a null test at each assignment. copyBundle and copyList return null for null, because several of these fields may legitimately be null; the note on keywords says a null one is omitted from the parcel, and turning it into an empty container would alter what is sent. copyReadOnly builds on copyList for extraKeywords and testDeviceIds, and keeps their present contract: read-only, and the shared empty list when the argument is null.

I considered making every copied list read-only while I am here. It would fit the word immutable better, but it would make a reader that sorts or trims payload.keywords in place fail with an exception where it works today. I don't know that such a reader exists, so that would have to be checked first, and it is a separate decision from the sharing problem. trackingUrls could not follow in any case, since its parameter type is ArrayList and an unmodifiable wrapper is not one. So keywords, errorCodes, impressionUrls and trackingUrls become plain ArrayList copies that belong to the payload.

The Bundle copy is deliberately one level deep. A nested Bundle or a Parcelable value inside extras remains the caller's object, so changing something inside it still shows. A recursive copy would have to walk the keys and look at every value, which forces a Bundle that arrived from another process to be unpacked and can fail on classes unknown to this one. The copy constructor avoids that and carries the class loader along. I would sooner state the limit in the constructor's documentation than hide a costly and fragile walk in it.

For the same reason, the nested parcelables such as requestInfo, responseInfo and adSettings stay shared. I have no general way to copy them from here, and whether they can change after construction is a question for their own classes. The constructor documentation names this limit, so that nobody reads the new guarantee as covering more than the lists and the top level of the Bundles.

On the receiving side the creator probably goes through this same constructor, so the containers it has just read will be copied once more. That is some avoidable work, but these are short lists and shallow maps, and a second way in that skips the copy would reopen the hole for whoever picks it. I accept the cost. The signature does not change, so the creator needs no matching change, and neither the ids nor the types of the written values are touched.

There is one difference a caller can notice besides the intended one: identity. Code that compares payload.extras with its own Bundle by reference, or that fills a Bundle after construction and counts on the payload picking the entries up, will see another outcome. The second habit is precisely the sharing that has to stop. Changes made through the payload's own field, such as payload.extras.putString, still take effect on the payload, but no longer leak back to the caller.

Some comments become false and have to move with the behaviour. The keywords field is documented as stored as given, the comment beside testDeviceIds says the same of keywords, impressionUrls and trackingUrls, and the one beside extraKeywords explains the view semantics. The opening comment should also stop promising plain immutability, since Bundles and some lists can still be changed through the public fields. What it can promise is that the payload has its own containers.

A test should build a payload from mutable containers, change each of them afterwards, and assert that every list field and every Bundle field still shows the original contents. It should also pin the null cases: null keywords, errorCodes, impressionUrls, trackingUrls and Bundles stay null, while null extraKeywords and testDeviceIds give empty lists. Two more assertions are worthwhile: that adding to payload.extraKeywords still throws UnsupportedOperationException, and that a nested Bundle inside extras is still the same instance, so that the documented limit is a recorded choice.

@@ -1,9 +1,13 @@
 /*
- * Immutable carrier of many request values that writes itself as one safe-parcel object. The
- * constructor stores each argument in its field, wrapping extraKeywords and testDeviceIds so they
- * are never null. writeToParcel emits every field under a fixed numeric id, between an object
- * header and its closing size patch. The CREATOR reads those ids back, so the ids, not the field
- * or parameter order, are the contract between writer and reader.
+ * Carrier of many request values that writes itself as one safe-parcel object. The constructor
+ * takes its own copy of every list and Bundle argument, so a payload keeps the entries it was
+ * built with even when the caller goes on using those containers. extraKeywords and testDeviceIds
+ * are also read-only and never null. The fields are final, but a Bundle or a plain list can still
+ * be changed through the payload itself; readers should treat them as fixed.
+ *
+ * writeToParcel emits every field under a fixed numeric id, between an object header and its
+ * closing size patch. The CREATOR reads those ids back, so the ids, not the field or parameter
+ * order, are the contract between writer and reader.
  */
 package app.ads.internal;
 
@@ -59,8 +63,8 @@
   public final int orientation;
 
   /**
-   * Field id 14, stored as given; unlike extraKeywords it may be null, and is then omitted from
-   * the parcel.
+   * Field id 14, a copy of the list given to the constructor. Unlike extraKeywords it may be null,
+   * and is then omitted from the parcel.
    */
   public final List<String> keywords;
 
@@ -182,6 +186,17 @@
 
   public final Bundle extraParams;
 
+  /**
+   * Captures the request as it stands at this call. Every list and Bundle is copied, so adding,
+   * removing or replacing entries in the caller's containers afterwards does not alter the payload.
+   *
+   * <p>The copies are one level deep. A Bundle or Parcelable nested inside a Bundle is shared with
+   * the caller, and so are the parcelable arguments themselves, such as requestInfo and
+   * adSettings. Callers should not change those once the payload is built.
+   *
+   * <p>A null list or Bundle stays null, except for extraKeywords and testDeviceIds, where null
+   * becomes an empty list.
+   */
   public ParcelPayload(
       int versionCode,
       Bundle extras,
@@ -243,7 +258,7 @@
       String locale,
       Bundle extraParams) {
     this.versionCode = versionCode;
-    this.extras = extras;
+    this.extras = copyBundle(extras);
     this.requestInfo = requestInfo;
     this.responseInfo = responseInfo;
     this.adUnitId = adUnitId;
@@ -253,15 +268,12 @@
     this.requestAgent = requestAgent;
     this.hostPackage = hostPackage;
     this.adSettings = adSettings;
-    this.adMetadata = adMetadata;
+    this.adMetadata = copyBundle(adMetadata);
     this.orientation = orientation;
-    this.keywords = keywords;
-    // Collections.unmodifiableList returns a read-only view, not a copy, so later changes to the
-    // caller's list still show through. A null argument becomes the shared empty list.
-    this.extraKeywords = extraKeywords != null
-        ? Collections.unmodifiableList(extraKeywords)
-        : Collections.<String>emptyList();
-    this.networkExtras = networkExtras;
+    this.keywords = copyList(keywords);
+    // Read-only as well as copied. A null argument becomes the shared empty list.
+    this.extraKeywords = copyReadOnly(extraKeywords);
+    this.networkExtras = copyBundle(networkExtras);
     this.testMode = testMode;
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
@@ -269,11 +281,9 @@
     this.userAgent = userAgent;
     this.timeout = timeout;
     this.clickUrl = clickUrl;
-    // Same view-or-empty rule as extraKeywords. keywords, impressionUrls and trackingUrls are
-    // stored as given and may stay null.
-    this.testDeviceIds = testDeviceIds != null
-        ? Collections.unmodifiableList(testDeviceIds)
-        : Collections.<String>emptyList();
+    // Same copy-or-empty rule as extraKeywords. keywords, errorCodes, impressionUrls and
+    // trackingUrls are copied too, but may stay null.
+    this.testDeviceIds = copyReadOnly(testDeviceIds);
     this.carrier = carrier;
     this.publisherSettings = publisherSettings;
     this.refreshInterval = refreshInterval;
@@ -288,27 +298,60 @@
     this.sdkVersion = sdkVersion;
     this.hasConsent = hasConsent;
     this.sessionCount = sessionCount;
-    this.sessionExtras = sessionExtras;
+    this.sessionExtras = copyBundle(sessionExtras);
     this.sessionId = sessionId;
     this.videoOptions = videoOptions;
     this.autoPlay = autoPlay;
-    this.mediaExtras = mediaExtras;
+    this.mediaExtras = copyBundle(mediaExtras);
     this.mediaUrl = mediaUrl;
     this.mediaType = mediaType;
     this.mediaSource = mediaSource;
     this.muted = muted;
-    this.errorCodes = errorCodes;
+    this.errorCodes = copyList(errorCodes);
     this.errorMessage = errorMessage;
-    this.impressionUrls = impressionUrls;
+    this.impressionUrls = copyList(impressionUrls);
     this.duration = duration;
     this.skippable = skippable;
     this.closeable = closeable;
     this.rewardEnabled = rewardEnabled;
-    this.trackingUrls = trackingUrls;
+    this.trackingUrls = copyList(trackingUrls);
     this.trackingId = trackingId;
     this.adInfo = adInfo;
     this.locale = locale;
-    this.extraParams = extraParams;
+    this.extraParams = copyBundle(extraParams);
+  }
+
+  /**
+   * Copies the entries of a Bundle into a new one. Values are not looked at, so a nested Bundle or
+   * Parcelable remains the caller's own object.
+   *
+   * @return the copy, or null when source is null
+   */
+  private static Bundle copyBundle(Bundle source) {
+    return source != null ? new Bundle(source) : null;
+  }
+
+  /**
+   * Copies a list, keeping its order and any null elements. The result is declared as ArrayList
+   * because trackingUrls needs that type.
+   *
+   * @return the copy, or null when source is null
+   */
+  private static <T> ArrayList<T> copyList(List<T> source) {
+    return source != null ? new ArrayList<T>(source) : null;
+  }
+
+  /**
+   * Copies a string list and wraps the copy, so that neither the caller nor a reader of the
+   * payload can change it.
+   *
+   * @return the read-only copy, or the shared empty list when source is null; never null
+   */
+  private static List<String> copyReadOnly(List<String> source) {
+    List<String> copy = copyList(source);
+    return copy != null
+        ? Collections.unmodifiableList(copy)
+        : Collections.<String>emptyList();
   }
 
   /**
